Changes to the scheduled monthly and weekly report email lists leave no trace in the activity log today, while every retention, heartbeat, EDR and MFA change does. Admins who add, remove or replace report recipients should see an audit entry for it. Replacing one address with another, so the count stays the same, should count as a change too. Reordering the same addresses should not.

The activity-log helper makes two passes. First it builds actionIdDaysMap from the stored settings, keeping one Integer per action id. For the monthly and weekly report email lists that Integer is only the list size, and only when the list is non-empty. Then it switches over the submitted settings. The switch has no case for either email list, so they fall into default, and the comment there says outright that report email lists write no entry even when they change. An admin could swap every recipient of a scheduled report and the audit trail would show nothing.

The stored size cannot drive this comparison. Replacing one address with another keeps the size the same, and an empty stored list has no entry in actionIdDaysMap at all. So I keep the stored lists themselves in a second map, actionIdEmailListMap, keyed the same way. It is filled in the same two branches of the first loop, and the list goes in even when it is null or empty. The size map and its existing behaviour stay as they are. I considered reaching back into adminSettingsListFromDB from the switch to find the matching DTO. A parallel map fits the two-pass shape the method already has and avoids a second search.

In the switch, one shared case handles both list actions. It picks getMEmailList or getWEmailList depending on which enum constant matched. If the stored map has no entry for the id, meaning the action was not stored, or the submitted list is null, meaning the client did not send it, nothing is logged. This mirrors the isNull skips in the other cases. A stored null or empty list counts as empty, so storing one address after none is a change. Otherwise the lists are compared with containsAll in both directions. Reordering therefore logs nothing, and a duplicate address added to the list is not treated as a change either. When they differ, the entry goes under "lbl-admin" with a monthly or weekly label and the old and new list sizes as strings. That matches the two-value argument shape of the other entries and keeps addresses out of the log arguments. The two new label keys still need texts wherever the other labels are defined.

Take a stored monthly list of a@x and b@x. A submission of a@x and c@x logs nothing today. With the change it logs the monthly label with ["2","2"]. A stored null weekly list followed by a submission of a@x logs ["0","1"]. A submission of b@x and a@x against a stored a@x and b@x still logs nothing. The two comments that claim the email lists are never handled in the second loop are corrected.

A test should pin down four things: a replacement at the same size logs, a reorder does not, a null submitted list does not, and an empty-to-non-empty change logs the "0" old value. It should also check that the monthly and weekly actions each reach their own label.

@@ -121,6 +121,9 @@
 		// DAR and app-control store durations use scans, EDR uses edrfeature, the email lists use
 		// their size, MFA uses mfaEnable, and every other action uses days.
 		HashMap<Integer, Integer> actionIdDaysMap = new HashMap<Integer, Integer>();
+		// Keeps the stored report email lists themselves, so a replaced address is noticed even
+		// when the list size stays the same.
+		HashMap<Integer, List<?>> actionIdEmailListMap = new HashMap<Integer, List<?>>();
 		for (AdminSettingsDTO adminSettings : adminSettingsListFromDB) {
 			if(EnumActionId.ACTION_ID_HEARTBEAT_INTERVAL.getActionId()==adminSettings.getAction()) {
 				actionIdDaysMap.put(adminSettings.getAction(),adminSettings.getMinutes());
@@ -129,12 +132,14 @@
 			}else  if(EnumActionId.ACTION_ID_EDR_FEATURE.getActionId()==adminSettings.getAction()) {
 				actionIdDaysMap.put(adminSettings.getAction(), adminSettings.getEdrfeature());
 			}else if(EnumActionId.ACTION_ID_SCHD_M_REPORT_EMAIL_LIST.getActionId()==adminSettings.getAction()) {
-				// An empty or null monthly list leaves no entry for that action; the second loop
-				// has no case for email lists anyway.
+				// An empty or null monthly list leaves no entry in the size map; the list itself,
+				// possibly null, is kept for the email-list comparison in the second loop.
+				actionIdEmailListMap.put(adminSettings.getAction(), adminSettings.getMEmailList());
 				if(!CollectionUtils.isEmpty(adminSettings.getMEmailList())) {
 					actionIdDaysMap.put(adminSettings.getAction(), adminSettings.getMEmailList().size());
 				}
 			}else if(EnumActionId.ACTION_ID_SCHD_W_REPORT_EMAIL_LIST.getActionId()==adminSettings.getAction()) {
+				actionIdEmailListMap.put(adminSettings.getAction(), adminSettings.getWEmailList());
 				if(!CollectionUtils.isEmpty(adminSettings.getWEmailList())) {
 					actionIdDaysMap.put(adminSettings.getAction(), adminSettings.getWEmailList().size());
 				}
@@ -252,8 +257,23 @@
 					}
 				}
 				break;
-			// Actions with no case here, including the report email lists, write no entry even
-			// when their values changed.
+			case ACTION_ID_SCHD_M_REPORT_EMAIL_LIST:
+			case ACTION_ID_SCHD_W_REPORT_EMAIL_LIST:
+				// A stored null list counts as empty; a submitted null list was not sent and is
+				// skipped. Order is ignored, so only added, removed or replaced addresses log, with
+				// the old and new list sizes as values.
+				List<?> submittedEmailList = EnumActionId.ACTION_ID_SCHD_M_REPORT_EMAIL_LIST == enumActionId ? adminSettingsList.get(index).getMEmailList() : adminSettingsList.get(index).getWEmailList();
+				if (actionIdEmailListMap.containsKey(enumActionId.getActionId()) && null != submittedEmailList) {
+					List<?> storedEmailList = actionIdEmailListMap.get(enumActionId.getActionId());
+					boolean emailListChanged = CollectionUtils.isEmpty(storedEmailList) ? !submittedEmailList.isEmpty()
+							: !(storedEmailList.containsAll(submittedEmailList) && submittedEmailList.containsAll(storedEmailList));
+					if (emailListChanged) {
+						String emailListLabel = EnumActionId.ACTION_ID_SCHD_M_REPORT_EMAIL_LIST == enumActionId ? "lbl-admin-settings-monthly-report-email-list-changed" : "lbl-admin-settings-weekly-report-email-list-changed";
+						epsActivityLogService.epsLog("lbl-admin", emailListLabel, Arrays.asList(Integer.toString(CollectionUtils.isEmpty(storedEmailList) ? 0 : storedEmailList.size()),Integer.toString(submittedEmailList.size())));
+					}
+				}
+				break;
+			// Actions with no case here write no entry even when their values changed.
 			default:
 				break;
 			}
